The posted-notification handler and the listener toggle are harder to follow than they need to be. The handler turns the posting package into a numeric index that is only ever compared against one value. The message it sends to Unity is assembled inline inside a deeply nested branch. The toggle repeats the same component construction and the same call, with a bare `1` as its flag. I want this code simplified so the "skip text messages, forward everything else" rule reads directly. The JSON sent to Unity, the callback target and the toggle's effect must stay exactly as they are.

Today `onNotificationPosted` first reads the notification and its extras, then runs a switch over the package name. The switch assigns 0 for `MMS`, 1 for `QQ` and 2 for `WX`, and leaves -1 for anything else. The only use of `appIndex` afterwards is the test `appIndex != 0`. So the index carries one bit of information: whether the package is the messaging package. The values 1, 2 and -1 are never told apart. The inline comment above the condition already says as much. A reader has to trace the switch to reach that conclusion, and the index looks as if it should matter somewhere.

The rest of the method sits inside that `if`, one level deeper than it needs to be. It also reaches back through `sbn.getNotification().when`, although the same `Notification` is already held in a local. The JSON object is built in the middle of the method, together with its try/catch, between reading the extras and sending to Unity. The header comment at the top of the file describes this as "maps the posting package to an index". That matches the mechanics, not the intent.

`toggleNotificationListenerService` builds `new ComponentName(context, NotificationMonitorService.class)` twice. It calls `setComponentEnabledSetting` twice with only the state differing, and passes the flag as the literal `1`. That literal is `PackageManager.DONT_KILL_APP`, but nothing in the code says so.

For the handler, I plan to compare the package directly with `MMS.equals(notificationPkg)` and return early when it matches. I keep the original Chinese comment on that line and add an English one saying every other package, known or not, is forwarded. I am not keeping a smaller switch or a lookup map of indexes, because nothing consumes an index. A map would only recreate the indirection under another name. The public constants `QQ` and `WX` stay, since they are public and the tests post notifications under `WX`.

After the early return, the reads are flat. I take `notification.when` from the local instead of calling `sbn.getNotification()` a second time. Building the JSON moves into a private static helper, `buildMessage`, that takes the label, time, title and text and returns the `JSONObject`. I considered leaving the try/catch inline. Pulling it out, though, leaves the handler as a plain sequence: read, build, send, log. It also gives the "a put failure is printed, and the fields set before it remain" behaviour a single home with its comment. The helper keeps the same keys in the same order ("appName", "time", "title", "text"). It keeps the same `e.printStackTrace()` handling and returns the object whether or not a put failed. So `msg.toString()` is the same string the current code sends.

For the toggle, I create the `ComponentName` once and route both calls through a small private `setComponentState` helper. The helper passes `PackageManager.DONT_KILL_APP`, whose value is the same 1 that is passed today. The order stays: disabled first, then enabled. `UnityPlayerNativeActivityPico` calls `toggleNotificationListenerService(this)`, and that public signature does not change.

Take a WX notification titled "Ann". Today the switch yields `appIndex` 2, `2 != 0` holds, and the JSON with appName, time, title "Ann" and text goes to `appNotificationCallback` on `HomeKeyReceiver.unityObjectName`. With the new lines, `MMS.equals("com.tencent.mm")` is false, so there is no return. The same four fields are put in the same order and the same message is sent and logged. A package such as "com.example.chat" gets -1 today and is forwarded. With the new lines it is likewise not `MMS` and is forwarded.

Now an MMS notification with title "Bob" and text "code 1234". Today `appIndex` is 0, the condition `0 != 0` is false, and nothing is sent or logged. With the new lines, `MMS.equals("com.android.mms")` is true and the method returns before anything is read or sent. The observable result is identical: no Unity message and no log line.

There are two edge cases where ordering could matter. First, the current code reads `sbn.getNotification()` and `notification.extras` before deciding to skip. The new code returns first for MMS, so an MMS record with a null notification would no longer throw. That case does not arise from the platform, and dropping a crash on a path that sends nothing anyway is harmless. Second, a switch on a null `String` throws, whereas `MMS.equals(null)` is false and the record would be forwarded. `StatusBarNotification` always carries a package name, so I do not expect this in practice. I still note it, because it is the one place where the two forms are not strictly equivalent.

Nothing outside the file needs to change. `getAppName` keeps its signature and its null-on-failure behaviour, and the handler still passes that possibly-null label straight into the JSON, as today. `onNotificationRemoved` and `onListenerConnected` are untouched. The file header comment has to be corrected, since the handler no longer maps packages to an index. It will now say that the messaging package is skipped and every other package's fields are sent.

A test should pin down three things. A `WX` post produces exactly one `appNotificationCallback` message whose JSON holds the title and text, with the same keys as before. An `MMS` post produces no message. A package that is none of the three named constants is still forwarded. That last case is the one the old index made easy to misread, so it is worth asserting explicitly. For the toggle, a test can check that the component ends up enabled after the call.

@@ -1,7 +1,7 @@
 /*
  * Listens for posted status-bar notifications and forwards them to Unity as JSON.
- * onNotificationPosted maps the posting package to an index, skips the messaging package, and
- * sends appName (resolved by getAppName), time, title and text. These go to the
+ * onNotificationPosted skips the messaging package and, for every other package, sends appName
+ * (resolved by getAppName), time, title and text. These go to the
  * appNotificationCallback method of the Unity object named by HomeKeyReceiver.unityObjectName.
  * toggleNotificationListenerService disables and then re-enables this service's component.
  */
@@ -50,53 +50,53 @@
 	 */
 	public static void toggleNotificationListenerService(Context context) {
 		PackageManager packageManager = context.getPackageManager();
+		ComponentName component = new ComponentName(context, NotificationMonitorService.class);
 
-		packageManager.setComponentEnabledSetting(new ComponentName(context, NotificationMonitorService.class),
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 1);
+		setComponentState(packageManager, component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		setComponentState(packageManager, component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+	}
 
-		packageManager.setComponentEnabledSetting(new ComponentName(context, NotificationMonitorService.class),
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1);
+	/**
+	 * Applies the given enabled state to the component without killing the hosting app.
+	 */
+	private static void setComponentState(PackageManager packageManager, ComponentName component, int state) {
+		packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
 	}
 
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
+		String notificationPkg = sbn.getPackageName();
+		// Only the messaging package is filtered out; every other package, known or not, is forwarded.
+		if (MMS.equals(notificationPkg)) {//短信 不需要提示
+			return;
+		}
+
 		Notification notification = sbn.getNotification();
 		Bundle extras = notification.extras;
-		String notificationPkg = sbn.getPackageName();
-		int appIndex = -1;
-		// The three known packages map to 0, 1 and 2; any other package keeps -1.
-		switch (notificationPkg) {
-			case MMS:
-				appIndex = 0;
-				break;
-			case QQ:
-				appIndex = 1;
-				break;
-			case WX:
-				appIndex = 2;
-				break;
+		long when = notification.when;
+		CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence head = extras.getCharSequence(Notification.EXTRA_TEXT);
+		String packageLabel = getAppName(this, notificationPkg);
+		JSONObject msg = buildMessage(packageLabel, when, title, head);
+		UnityPlayer.UnitySendMessage(HomeKeyReceiver.unityObjectName, "appNotificationCallback", msg.toString());
+		Log.d(TAG, "Notification: " + notificationPkg + "::" + packageLabel + "::" + when + "::" + title + "::" + head);
+	}
+
+	/**
+	 * Collects the fields sent to Unity. A put failure is printed, and the message still holds the
+	 * fields set before it.
+	 */
+	private static JSONObject buildMessage(String appName, long when, CharSequence title, CharSequence text) {
+		JSONObject msg = new JSONObject();
+		try {
+			msg.put("appName", appName);
+			msg.put("time", when);
+			msg.put("title", title);
+			msg.put("text", text);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-
-		// Only index 0 is filtered out, so indexes 1, 2 and -1 are all forwarded.
-		if (appIndex != 0) {//短信 不需要提示
-			long when = sbn.getNotification().when;
-			CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-			CharSequence head = extras.getCharSequence(Notification.EXTRA_TEXT);
-			String packageLabel = getAppName(this, notificationPkg);
-			JSONObject msg = new JSONObject();
-			// A put failure is printed, and the message is still sent with the fields set before
-			// it.
-			try {
-				msg.put("appName", packageLabel);
-				msg.put("time", when);
-				msg.put("title", title);
-				msg.put("text", head);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			UnityPlayer.UnitySendMessage(HomeKeyReceiver.unityObjectName, "appNotificationCallback", msg.toString());
-			Log.d(TAG, "Notification: " + notificationPkg + "::" + packageLabel + "::" + when + "::" + title + "::" + head);
-		}
+		return msg;
 	}
 
 	/**
